A relative URL that carries a query string or a fragment can't be turned into a working absolute URL today. The question mark and hash are escaped into the path, so the server is asked for a resource that doesn't exist and never sees the parameters. Relative URLs with a query or fragment should resolve to the same path, query and fragment on the current endpoint. Plain relative paths must resolve as they do now.

getAbsoluteUrl takes scheme, host and port from the resolved endpoint and then hands the whole relativeUrl to addPathSegments. That OkHttp call treats its argument purely as path text: it splits on slashes and percent-encodes anything that can't appear in a segment, including the question mark and the hash. For "tab/bio?id=5" the present result ends in "tab/bio%3Fid=5", with a single odd last segment and no query at all. YLMainViewModel uses this function for an image URL, and an image path with a size or version parameter is an ordinary thing to receive, so the gap is easy to run into.

What I want is for the relative string to be taken apart before the builder sees it. The fragment has to go first, at the first hash, because a question mark after a hash belongs to the fragment. What is left is then cut at the first question mark, so later question marks stay inside the query. With that, "tab/bio?id=5" ends in "tab/bio?id=5", and "tab/bio?id=5#top" keeps "top" as its fragment. I put the splitting into a small private class, RelativeUrl, so that the order of the two cuts is stated in one place and getAbsoluteUrl still reads as plain assembly.

An alternative is to add a separate parameter for query values, but then every caller would have to split its own strings, and links that already contain a query would still come out broken. Another is to resolve the string against a base HttpUrl. That would also change how existing paths are read, since leading slashes and percent signs follow different rules there. Keeping addPathSegments for the path part means a string without a question mark or hash reaches exactly the same call with exactly the same text.

For the query and fragment I use encodedQuery and encodedFragment, not the plain variants. Text that arrives inside a URL is normally escaped already, and the plain variants would turn "q=a%20b" into "q=a%2520b". The encoded ones leave existing escapes alone, and encodedQuery still escapes characters such as raw spaces. The path keeps its present treatment, where a percent sign is escaped again. That is slightly uneven, but altering it would change results for callers that pass raw names. A missing part is null, which both setters accept as absent. The one visible difference is for strings that contain a literal question mark or hash meant as part of a file name: those now act as delimiters, which is the normal reading of a URL.

A test should pin down a plain path such as "tab/bio", a path with a query, one with both parts, a hash followed by a question mark, an already escaped query value, and a string starting with a question mark, which should give the root path plus the query. Slashes inside a query value are worth a case too, because today they break the value into further path segments.

@@ -34,6 +34,21 @@
      * While set, DEBUG_API_HOST is not read again until clearEndpoints resets it.
      */
     private var cachedEndpoint: Endpoint? = null
+
+    /**
+     * A relative URL cut into its parts. query and fragment are null when their delimiter is absent.
+     */
+    private class RelativeUrl(val path: String, val query: String?, val fragment: String?) {
+        companion object {
+            fun parse(relativeUrl: String): RelativeUrl {
+                // The fragment is cut off first, because a "?" after "#" belongs to the fragment.
+                val fragment = if ('#' in relativeUrl) relativeUrl.substringAfter('#') else null
+                val pathAndQuery = relativeUrl.substringBefore('#')
+                val query = if ('?' in pathAndQuery) pathAndQuery.substringAfter('?') else null
+                return RelativeUrl(pathAndQuery.substringBefore('?'), query, fragment)
+            }
+        }
+    }
 
     data class Endpoint(val displayName: String, val scheme: String, val host: String, val port: Int) {
         companion object {
@@ -103,7 +118,12 @@
                 host(endpoint.host)
                 port(endpoint.port)
             }
-            builder.addPathSegments(relativeUrl)
+            // addPathSegments would escape "?" and "#", so only the path part goes through it.
+            val relative = RelativeUrl.parse(relativeUrl)
+            builder.addPathSegments(relative.path)
+            // The encoded setters keep percent escapes that the query and fragment already have.
+            builder.encodedQuery(relative.query)
+            builder.encodedFragment(relative.fragment)
             builder.build().toString()
         }
     }
